Code that holds the name of a named algorithm, for instance from a configuration value, has no way to get the matching algorithm object. It has to list the default and the three variants itself and compare names by hand. Callers should be able to enumerate all the named algorithms and look one up by its exact name, with an unknown name clearly reported as no match.

The named algorithms are separate singleton objects: `NamedAlgorithmDefault` and the three variants nested in `NamedAlgorithmVariant`. Each exposes its `name`, but nothing goes from a name back to the object, and nothing enumerates the set. `EncryptRequest` takes an `authenticationScheme` of type `NamedAlgorithm?`, so a caller that starts from text has to write its own chain of comparisons over four objects. That chain has to be revised in every such caller whenever a variant is added.

I want the enumeration to live next to the objects it enumerates. A companion on `NamedAlgorithmVariant` gets `variants`, and a companion on `NamedAlgorithm` gets `all`, which puts the default in front of those variants, plus `fromName`, which searches `all`. A lookup by `kind` would be the other obvious choice, but the comment on `kind` says that only the variants have it, so the default could never be found that way. The algorithm label does not work as a key either, because the variants share it. The `name` property exists on all four objects and is what distinguishes them.

The lists have to be computed getters and not stored values. The companions refer to objects that implement the very interfaces holding those companions. Depending on how interface default methods are compiled, initializing a variant object can trigger initialization of the interface first, and a stored list built at that moment could capture a null where the variant should be. Building a short list on each access avoids that ordering problem, and the cost is small. The `name` of the default is also computed by a getter, so a lookup reads names one at a time and stops at the first match.

Take the string returned by `NamedAlgorithmVariantThree.name`. Today a caller has to compare it with each object's name itself; with the lookup, `fromName` checks the default, then variants one and two, and returns `NamedAlgorithmVariantThree`, whose `kind` is `HashSpecV3`. A string that equals none of the four names gives null after four comparisons. The comparison is exact, so a name with different letter case also gives null. I return null and do not throw, because the caller knows best whether an unknown name is an error. Since `authenticationScheme` also accepts null, a caller that passes the result straight on would lose the difference between an unknown name and no scheme, so the comment on `fromName` says what null means.

A test should check that `all` holds exactly four distinct objects with the default first, and that `fromName(it.name)` returns the same instance for each of them. That round trip also catches two algorithms that accidentally share a name. It should check that an unknown name gives null, and that `variants` holds only the three variants. One more case worth having touches a variant object before either companion and then asserts that `variants` has no null entry, ideally in a fresh JVM because class initialization happens only once.

@@ -51,6 +51,20 @@
             override val kind: HashSpec get() = HashSpec.HashSpecV3
         }
 
+        companion object {
+            /**
+             * Every variant, in number order. The list is built on each access, because a stored
+             * list could capture a null if initializing a variant object is what initializes this
+             * companion.
+             */
+            val variants: List<NamedAlgorithmVariant>
+                get() = listOf(
+                    NamedAlgorithmVariantOne,
+                    NamedAlgorithmVariantTwo,
+                    NamedAlgorithmVariantThree
+                )
+        }
+
         /**
          * This is the hash spec each variant supplies. Only the variants have it; the default
          * object does not.
@@ -64,6 +78,22 @@
                 val encoded = AuthorizationTask.HELPER_LABEL
                 return StringDecoder.decode(encoded.data, encoded.key) as String
             }
+    }
+
+    companion object {
+        /**
+         * Every named algorithm: the default first, then the variants. Like the list of variants,
+         * it is built on each access.
+         */
+        val all: List<NamedAlgorithm>
+            get() = listOf<NamedAlgorithm>(NamedAlgorithmDefault) + NamedAlgorithmVariant.variants
+
+        /**
+         * Finds the algorithm whose name equals [name] exactly, including letter case.
+         *
+         * Null means that the name is unknown. It does not stand for the default algorithm.
+         */
+        fun fromName(name: String): NamedAlgorithm? = all.firstOrNull { it.name == name }
     }
 
     object NamedAlgorithmDefault : NamedAlgorithm {
